When the screen opens with an address already filled in by the caller, no suggestions appear. The list only fills after the user edits the text. Once the city is located, the address that is already in the field should be searched right away, so matching places show without retyping.

Today `setAddress` is called from the location listener once the first fix with an address string arrives. It attaches a `TextWatcher` whose `afterTextChanged` runs `mPoiSearch.searchInCity` with the located city and the current field text. A watcher only reacts to later changes. Text already in `etAddress` when it is attached produces no search. That text can be the `mEdContent` extra set in `initView`, or whatever the user typed while the fix was pending, since before the fix there is no watcher. So a caller that passes its current address gets an empty list until the user changes a character.

The fix is to send the same search once, right after attaching the watcher, when the field is non-empty. The watcher already builds the `PoiCitySearchOption` inline. Rather than copy that builder, I move it into a small private `searchPoi(city, keyword)` method and call it from both spots, so the two searches cannot drift apart in options such as `cityLimit(false)`. I could instead call `etAddress.setText(etAddress.getText())` to fire the watcher. That would reset the cursor and is easy to misread, so a direct call is cleaner.

For an empty field I skip the initial search. The watcher does send a search for an empty keyword, but there is nothing useful to look up at start, and the list is already empty. A null `mEdContent` leaves the field empty, so it also sends nothing. The city passed is the same value the watcher captures, so a fix whose `getCity()` is null behaves as the watcher already does. Results still arrive in `onGetPoiResult`, which clears and refills the shared list, so the extra search cannot duplicate rows. The comment in `MyBDLocationListener`, which lists what the first addressed fix does, needs to mention the search as well.

Example: the caller passes "人民路 100号". Today, after the fix, nothing is searched and the list stays empty. Afterwards, one `searchInCity` runs with keyword "人民路 100号" in the located city, and its rows appear. With no extra, the field is empty, no search is sent either way, and typing "a" later searches as before. A test should check that exactly one search runs on the fix for pre-filled text and none for an empty field.

@@ -192,12 +192,26 @@
                     adapter.notifyDataSetChanged();
                 }
                 // 在定位城市内进行POI检索，结果在onGetPoiResult()中更新
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(city)
-                        .keyword(keyword)
-                        .cityLimit(false));
+                searchPoi(city, keyword);
             }
         });
+
+        // The watcher only reacts to later edits, so text already in the field (from mEdContent
+        // or typed before the fix arrived) is searched once here.
+        String current = etAddress.getText().toString();
+        if (!StringUtils.isEmpty(current)) {
+            searchPoi(city, current);
+        }
+    }
+
+    /**
+     * Runs a POI search for the keyword in the given city; results arrive in onGetPoiResult().
+     */
+    private void searchPoi(String city, String keyword) {
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .cityLimit(false));
     }
 
 
@@ -326,7 +340,8 @@
             Log.e("定位位置", "-----------" + bdLocation.getCity());
 
             // A fix without an address string is ignored and the client keeps running; the first
-            // fix that has one sets city, installs the watcher and stops the client.
+            // fix that has one sets city, installs the watcher, searches any text already in the
+            // field and stops the client.
             if (!StringUtils.isEmpty(address)) {
 
                 ChoiceAddressActivity.this.city = bdLocation.getCity();
